The "next drama" toast near the end of an episode always appears when three or fewer whole seconds remain, and a screen that uses the record layer has no way to change that. Some screens want the hint earlier, so viewers have time to read it, and some want no hint at all. The watch records must not be affected. The lead time should be settable when the layer is created or later, and the hint should be possible to switch off. Screens that create the layer today with only the bridge must keep today's three-second hint.

The layer shows the next-drama toast from inside onPlayProgress. On each tick it computes surplus as (duration - p) / 1000, which is the remaining time truncated to whole seconds. It shows the toast when all of these hold: dramaDetail is non-null, hasShowNextDramaTip is false, the entry's number equals dramaDetail.getCurEntryNum(), and surplus is at most 3. The 3 is a literal in the condition. The only way to get a different lead time, or no toast at all, is to edit this class. The activity and the fragment that add the layer can pass nothing but the bridge.

The lead time is a presentation choice of the screen, not something the recording logic depends on. I want to make it a property of the layer with a default of three seconds, and add a separate switch that turns the hint off. The class keeps its job. It still follows the position, posts the watch count, saves history and raises the score event. Only the toast becomes adjustable.

I considered reading the lead time from AppConfig, because the class already reads getWatchRecordDuration and getWatchTimeScore there. That would mean adding a setting to a shared configuration class, and such settings may come from a server. I do not want to invent a setting of that kind. The request is also per screen, not global. Another option follows the existing ext-info pattern that onExtInfoChanged uses for "tui_key_record" and "tui_key_seek_to", and passes the lead time through the video source. That ties a layer-wide display setting to every individual source and adds a new key protocol for no gain. A constructor argument plus setters on the layer is the narrowest fit. The two call sites construct the layer themselves and pass it straight to addLayer.

For compatibility, the one-argument constructor stays and delegates to a new two-argument constructor with a public constant DEFAULT_NEXT_DRAMA_TIP_SECONDS of 3. So `new TUIRecordLayer(DramaPortraitActivity.this)` and `new TUIRecordLayer(DramaPortraitFragment.this)` still compile and still get the three-second hint. The two-argument constructor assigns bridge and then goes through setNextDramaTipSeconds, so construction and later changes share the same validation. Field initializers run before the body of the constructor that this(...) delegates to, so the defaults are in place before the setter runs.

Turning the hint off is a separate boolean, nextDramaTipEnabled, which defaults to true. It is not a magic negative lead time. A negative number would read badly at call sites, and it would mix two ideas in one field. Because of that, setNextDramaTipSeconds rejects negative values with an IllegalArgumentException. This matches the argument checks a reader would expect from a plain Java setter. Zero stays valid: the toast then appears only once surplus has reached 0, which with truncation means less than a second remains, and the text is the fixed word.

In onPlayProgress the condition gains `nextDramaTipEnabled` and replaces `surplus <= 3` with `surplus <= nextDramaTipSeconds`. Nothing else in that block changes. hasShowNextDramaTip is still set after the toast and still limits it to once per bound entry. The text logic stays: "即将" when surplus is 1 or less, otherwise the count followed by "秒后", then the string resource. With a larger lead time the counted branch covers more values, so the comment that says "With 2 or 3 seconds left" becomes false. I reword it to "2 or more seconds left" and "1 second or less". The comment above the condition also named "3 or fewer seconds", and I reword it to the configured lead time and the switch.

Here is one concrete example, with duration 60000 and p 55200. Today surplus is 4800 / 1000 = 4, so 4 <= 3 is false and no toast appears. With the default under the new lines the comparison is again 4 <= 3, so the behaviour is the same. With setNextDramaTipSeconds(5) the comparison is 4 <= 5, which holds, and the toast reads "4秒后" followed by the resource string, provided the entry number equals getCurEntryNum.

A second example is the file's own case, duration 60000 and p 57400. Today surplus is 2 and the toast reads "2秒后…". With setNextDramaTipEnabled(false) the new condition fails at `nextDramaTipEnabled`, no toast appears, and hasShowNextDramaTip stays false. Everything above that condition still runs on that tick: setStartPos, the duration capture, the watch-count post, the teen-mode return, the start of the viewing span, and the score event check.

Truncation deserves one note in the setter's Javadoc. Because surplus is integer division, a lead time of 5 fires once less than 6000 ms remain, not exactly at 5000 ms. I document that rather than change the arithmetic, because the existing three-second behaviour relies on the same truncation and must stay identical.

There is a subtle timing case. If a screen changes the lead time or the switch while an entry is playing, the next tick simply uses the new values. If the toast has already been shown for this entry, hasShowNextDramaTip stays true and the toast is not shown a second time. onBindData still resets the flag for the next entry. Turning the switch off does not touch the flag, so turning it back on within the same entry can still show the toast once if the entry is inside the window. I think that is the expected result, and I note it on the field's comment.

Getters accompany the setters so that a screen that offers a user option can read the current values back. I name them getNextDramaTipSeconds and isNextDramaTipEnabled, following the bean style the surrounding code already uses, such as isHasPostWatchCnt and isChangeBitrateByUser. The header comment of the class gains one sentence saying that the toast's lead time defaults to three seconds, can be set per layer, and can be switched off. That keeps the description of the class accurate.

Nothing in saveLocalWatchHistory, onExtInfoChanged, the resolution callbacks or the record calls changes. No stored format or DataManager value changes, and no text changes at the default setting. The toast still goes through ToastUtils.showLongToast with the same resource.

A test should pin down several things. The one-argument constructor yields getNextDramaTipSeconds() == 3 and isNextDramaTipEnabled() == true. Negative values throw from both the setter and the two-argument constructor. Driving onPlayProgress with duration 60000 and positions 55200 and 57400 should give these results: no toast at 55200 with the default, "4秒后" at 55200 with a lead time of 5, and no toast at either position when the switch is off. With a large lead time and a surplus of 1 or 0, the text should still use the fixed word.

@@ -5,7 +5,8 @@
  * DramaEntry and LocalWatchHistory that later callbacks read and write. Viewing time is measured
  * from the first progress tick after the last save and is reset by each save. Resolution data is
  * stored in DataManager, and a user-requested bitrate switch is reported through the bridge once
- * the new resolution is in effect.
+ * the new resolution is in effect. The next-drama toast appears three whole seconds before the end
+ * by default; the lead time can be set per layer, and the toast can be switched off.
  */
 package com.elrivia.juku.moduledrama.widgets.tui;
 
@@ -39,7 +40,8 @@
 public class TUIRecordLayer extends TUIVodLayer {
     private ILayerBridgeForEntry bridge;
     /**
-     * Limits the next-drama toast to once per bound entry; onBindData resets it.
+     * Limits the next-drama toast to once per bound entry; onBindData resets it. Switching the
+     * toast off leaves this flag untouched.
      */
     private boolean hasShowNextDramaTip = false;
     private long time = 0;
@@ -54,9 +56,31 @@
      * progress tick outside teen mode sets it, and saveLocalWatchHistory clears it.
      */
     private long startWatchTime;
+    /**
+     * Lead time of the next-drama toast, in whole seconds, when none is given.
+     */
+    public static final long DEFAULT_NEXT_DRAMA_TIP_SECONDS = 3;
+    /**
+     * The next-drama toast is shown once the truncated remaining seconds are at or below this
+     * value. Never negative.
+     */
+    private long nextDramaTipSeconds = DEFAULT_NEXT_DRAMA_TIP_SECONDS;
+    /**
+     * Whether the next-drama toast is shown at all. The watch records do not depend on it.
+     */
+    private boolean nextDramaTipEnabled = true;
 
     public TUIRecordLayer(ILayerBridgeForEntry bridge) {
+        this(bridge, DEFAULT_NEXT_DRAMA_TIP_SECONDS);
+    }
+
+    /**
+     * Creates the layer with a custom lead time for the next-drama toast, in whole seconds. The
+     * value follows the rules of setNextDramaTipSeconds.
+     */
+    public TUIRecordLayer(ILayerBridgeForEntry bridge, long nextDramaTipSeconds) {
         this.bridge = bridge;
+        setNextDramaTipSeconds(nextDramaTipSeconds);
     }
 
     @Override
@@ -117,15 +141,16 @@
         // Remaining time is in whole seconds, truncated: a duration of 60000 and a position of
         // 57400 give 2.
         long surplus = (duration - p) / 1000;
-        // The toast is shown only for the entry whose number equals getCurEntryNum, and only when
-        // 3 or fewer seconds remain.
+        // The toast is shown only while it is enabled, only for the entry whose number equals
+        // getCurEntryNum, and only when nextDramaTipSeconds or fewer seconds remain.
         if (dramaDetail != null
+                && nextDramaTipEnabled
                 && !hasShowNextDramaTip
                 && entry.getEntryNum() == dramaDetail.getCurEntryNum()
-                && surplus <= 3) {
+                && surplus <= nextDramaTipSeconds) {
             String time = "即将";
-            // With 2 or 3 seconds left, the text starts with the count and a seconds suffix; with
-            // 1 or 0 seconds left, it uses a fixed word with no number.
+            // With 2 or more seconds left, the text starts with the count and a seconds suffix;
+            // with 1 second or less left, it uses a fixed word with no number.
             if (surplus > 1) {
                 time = surplus + "秒后";
             }
@@ -237,6 +262,35 @@
         startWatchTime = 0;
     }
 
+    /**
+     * Sets how many whole seconds before the end the next-drama toast appears. The remaining time
+     * is truncated, so a value of 5 shows the toast once less than 6 seconds remain, and 0 shows
+     * it only in the last second. Negative values are rejected. The change applies from the next
+     * progress tick; a toast already shown for the current entry is not shown again.
+     */
+    public void setNextDramaTipSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("nextDramaTipSeconds must not be negative: " + seconds);
+        }
+        this.nextDramaTipSeconds = seconds;
+    }
+
+    public long getNextDramaTipSeconds() {
+        return nextDramaTipSeconds;
+    }
+
+    /**
+     * Switches the next-drama toast on or off for every entry this layer plays. Watch counts,
+     * saved history and the score event are not affected.
+     */
+    public void setNextDramaTipEnabled(boolean enabled) {
+        this.nextDramaTipEnabled = enabled;
+    }
+
+    public boolean isNextDramaTipEnabled() {
+        return nextDramaTipEnabled;
+    }
+
     @Override
     public String tag() {
         return "TUIRecordLayer";
